Beautifying a tall screenshot or a panorama ruins it. A 1080x6000 screenshot comes out only 270 pixels wide, so its text is unreadable, although the configured limit for the short side is 720. Such images should keep as much of their short side as the limit allows, while the long side stays bounded for even the most extreme shapes. Shrinking should be smooth, not drop rows of pixels. Ordinary photos should end at the size they have today, within a pixel. When memory runs out while reading, a smaller picture is better than none. A limit of zero or less should not apply.

The size of a beautified picture is settled in two steps that do not agree on what they measure. The sample size for the second decode looks only at the long side: width against verticalWidth for landscape or square images, height against horizontalHeight for portrait ones. The extra scale that follows looks only at the short side. Whatever the sampling throws away is gone before the short side limit is ever consulted.

For common proportions this does no harm. With the default limits a 6000x4000 photo has a width above 5120, is decoded with sample size 4 to 1500x1000, and is then divided by about 1.389 to 1080x720. The long side is a fair guide there, because the short side is still above its limit after sampling.

For elongated images the guess breaks down. A 1080x6000 screenshot has a height above 5120 but not above 10240, so sample size 4 applies and the decode gives 270x1500. The width of 270 is under 720, so computeScale returns 1.0 and that is the final picture. An 8000x1000 panorama goes the same way, to 2000x250. The short side needed a reduction of only 1.5 and 1.39 in these cases, yet it gets 4.

The cure is to decide the final size first, from the true bounds, and let the sample size follow from it. One ratio is computed for the whole image, both sides are divided by it, and the sample size becomes the largest power of two at which the decoded image still covers that final size. Sampling is then purely a way to save memory and no longer has a say in the outcome.

Looking at the short side alone would not be enough. A strip many thousands of pixels long would keep its full length whenever its short side is under 720, and both memory and the filtering stage have to cope with the result. So the long side needs its own bound. I would rather derive it from the existing limits than introduce a fixed number, since verticalWidth and horizontalHeight are configurable and would otherwise stop having any effect.

I settle on three times the configured long side, which is 3840 by default. Today an image up to 2560 long is not sampled at all, so a multiple of one would shrink pictures that now pass untouched. Three leaves real room for screenshots and stays under 4096, a common texture size limit on devices. Whether the filter engine accepts that length still has to be checked on hardware.

With this rule the 1080x6000 screenshot has a short side ratio of 1.5 and a long side ratio of 1.5625. The larger wins, so the target is 691x3840, and since half the width would be 540 it is decoded at full size. The 8000x1000 panorama has ratios of about 1.39 and 2.08, giving 3840x480 from a decode at sample size 2, which yields 4000x500.

The ordinary photo keeps its result. For 6000x4000 the short side ratio is about 5.56, the target is 1080x720, and sample size 4 still covers it while 8 would give 750x500. A 4000x3000 photo now decodes at 4 to 1000x750 where it used to decode at 2, and still ends at 960x720. Because the target is rounded from the source size instead of truncated from the sampled one, a side may differ by a pixel.

Two groups do change besides the obvious ones. A 2600x1400 image is currently halved to 1300x700, just under the limit, and will become 1337x720. In the other direction, a very wide strip such as 20000x2000 gives 5000x500 now, because landscape sampling stops at 4, and will become 3840x384. That loss is the price of a bound that actually holds, and I accept it.

The final reduction also deserves attention. createScaledBitmap is called with its filter argument false, which picks pixels instead of blending them. At a ratio of 1.56 that discards over a third of the rows in a screenshot and leaves ragged letters, which defeats the purpose of keeping the width. Passing true costs a little time on an image that is already less than about twice the target in each direction.

Memory is the risk in decoding more pixels than before. The target is at most 720x3840 with the default limits, and the decoded image stays below roughly four times that area, so about 44 million bytes at four bytes a pixel. That can still fail on a tight heap, and at present any throwable ends in null. I want the decode to be tried three times in all, doubling the sample size after each OutOfMemoryError, and to let the last error reach the existing catch.

A coarser retry may produce something smaller than the target, so the shrinking step must never enlarge. It returns the bitmap unchanged when both sides already fit, passes null through, and caps each requested side at what was decoded. It also frees the larger bitmap only if the scaled one is a different object. The mutable copy for old platform versions follows afterwards as it does now.

Small numbers need care as well. A strip only a couple of pixels high would round to zero, which createScaledBitmap rejects, so each target side is at least 1; that also guarantees that the sampling loop ends. With that floor in place, a configured limit of zero would turn every image into a speck, where today a zero short side limit gives an infinite factor and a failed call. Treating a limit that is not positive as absent is the sensible reading, and the unbounded decode still has the memory retries behind it.

The viewer creates the tool and hands it paths, media info and the result map; none of those calls is affected, and readOriginalBitmap keeps its signature for the batch worker. Tests should pin the plan for 6000x4000, 1080x6000, 8000x1000, 2600x1400 and 20000x2000, a two pixel high strip, an image exactly at both limits, which must stay untouched with sample size 1, and a zero limit. A decode that runs out of memory once should return a picture no larger than the target.

@@ -5,7 +5,8 @@
  * readOriginalBitmap and the package-private helpers. Initialization and library state live in
  * static flags shared by every instance, so loadTtpuLib does nothing until onInitialized has run
  * on the background thread. Images are decoded in two passes, first for bounds and then with a
- * sample size and an extra scale chosen from the configured limits. They are written as JPEG under
+ * sample size that still covers the final size, and are then shrunk to it. The short side is held
+ * to its configured limit, the long side to a multiple of its own. They are written as JPEG under
  * the app files directory, with the source orientation tag copied across.
  */
 package com.syteria.common.tool;
@@ -54,6 +55,15 @@
     public static final int RESULT_NO_IMAGES = -2;
     public static final int RESULT_OK = 0;
     private static final String TAG = "OnekeyBeautifyTool";
+    /**
+     * How far the long side may exceed its configured limit, so that panoramas and long
+     * screenshots keep a usable short side. With a limit of 1280 the long side ends at 3840 at most.
+     */
+    private static final int LONG_SIDE_FACTOR = 3;
+    /**
+     * How often a decode is tried when memory runs out. Each further try doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     private static boolean sEnabled = false;
     /**
      * Static, so once any instance marks the engine loaded, later instances skip the download. It
@@ -69,7 +79,8 @@
     /**
      * Target sizes filled by loadConfig. Landscape or square images are measured against
      * verticalWidth and verticalHeight, portrait images against horizontalHeight and
-     * horizontalWidth.
+     * horizontalWidth. The short side is held to its limit, the long side to LONG_SIDE_FACTOR
+     * times its limit. A limit of zero or less is not applied.
      */
     private int verticalWidth;
     private int verticalHeight;
@@ -155,7 +166,9 @@
 
     /**
      * Returns a bitmap bounded by the configured limits, or null if any step throws. The first
-     * decode only fills outWidth, outHeight and outMimeType.
+     * decode only fills outWidth, outHeight and outMimeType. When memory runs out during the
+     * second one, it is repeated with a coarser sample size, so the result may then be smaller
+     * than the limits allow.
      */
     final Bitmap readOriginalBitmap(String path) {
         Bitmap bitmap = null;
@@ -170,23 +183,14 @@
             }
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             BitmapFactory.decodeFile(path, options);
-            // Example with verticalWidth 1280: a 6000x4000 image has width above 5120, so the
-            // sample size is 4 and the second decode yields 1500x1000.
-            options.inSampleSize = this.computeSampleSize(options.outWidth, options.outHeight);
+            // Example with the default limits: a 6000x4000 image is to end at 1080x720. Sample
+            // size 4 yields 1500x1000, which still covers that, while 8 would yield 750x500.
+            DecodePlan plan = this.createDecodePlan(options.outWidth, options.outHeight);
+            options.inSampleSize = plan.sampleSize;
             options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(path, options);
-            // After the second decode, outWidth and outHeight hold the sampled size. Continuing
-            // the example, height 1000 is above 720, so f is about 1.389 and the result is
-            // 1080x720.
-            float f = this.computeScale(options.outWidth, options.outHeight);
-            if (f > 1.0f) {
-                Bitmap bitmap2 = bitmap;
-                bitmap = Bitmap.createScaledBitmap(bitmap, ((int)((float)options.outWidth / f)), ((int)((float)options.outHeight / f)), false);
-                // Frees the larger decode only after the scaled copy exists.
-                if (bitmap2 != null && !bitmap2.isRecycled()) {
-                    bitmap2.recycle();
-                }
-            }
+            bitmap = this.decodeSampled(path, options);
+            // Continuing the example, this step takes 1500x1000 down to 1080x720.
+            bitmap = this.shrinkToPlan(bitmap, plan);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && bitmap != null && !bitmap.isMutable()) {
                 Bitmap bitmap3 = bitmap;
                 bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -203,47 +207,83 @@
     }
 
     /**
-     * Portrait images allow a sample size up to 8, landscape or square ones only up to 4. Example
-     * with horizontalHeight 1280: a portrait height of 5200 exceeds 5120 but not 10240, so 4 is
-     * returned.
-     */
-    private int computeSampleSize(int width, int height) {
-        if (width >= height) {
-            if (width > this.verticalWidth * 4) {
-                return 4;
-            }
-            if (width > this.verticalWidth * 2) {
-                return 2;
-            }
-        } else {
-            if (height > this.horizontalHeight * 8) {
-                return 8;
-            }
-            if (height > this.horizontalHeight * 4) {
-                return 4;
-            }
-            if (height > this.horizontalHeight * 2) {
-                return 2;
-            }
-        }
-        return 1;
-    }
-
-    /**
-     * Returns the factor by which both sides are divided so the short side meets its limit:
-     * verticalHeight for landscape or square, horizontalWidth for portrait. A result of 1.0 means
-     * no scaling.
+     * Chooses the final size of an image and the sample size to decode it with. Example with the
+     * default limits: a 1080x6000 screenshot is divided by 1.5625 to 691x3840 and decoded at
+     * full size, because half of its width would not cover 691.
+     */
+    private DecodePlan createDecodePlan(int width, int height) {
+        float f = this.computeScale(width, height);
+        // A very thin image must not round down to a side of zero.
+        int targetWidth = Math.max(1, Math.round((float)width / f));
+        int targetHeight = Math.max(1, Math.round((float)height / f));
+        int sampleSize = this.computeSampleSize(width, height, targetWidth, targetHeight);
+        return new DecodePlan(targetWidth, targetHeight, sampleSize);
+    }
+
+    /**
+     * Returns the largest power of two at which the decoded image is still no smaller than the
+     * target on either side.
+     */
+    private int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the factor by which both sides are divided so that the short side meets its limit
+     * and the long side meets LONG_SIDE_FACTOR times its own. A result of 1.0 means no scaling.
      */
     private float computeScale(int width, int height) {
-        float f = 1.0f;
-        if (width >= height) {
-            if (height > this.verticalHeight) {
-                f = (float)height / (float)this.verticalHeight;
-            }
-        } else if (width > this.horizontalWidth) {
-            f = (float)width / (float)this.horizontalWidth;
-        }
-        return f;
+        boolean landscape = width >= height;
+        int shortLimit = landscape ? this.verticalHeight : this.horizontalWidth;
+        int longLimit = (landscape ? this.verticalWidth : this.horizontalHeight) * LONG_SIDE_FACTOR;
+        return Math.max(this.ratioToLimit(Math.min(width, height), shortLimit),
+                this.ratioToLimit(Math.max(width, height), longLimit));
+    }
+
+    private float ratioToLimit(int side, int limit) {
+        // A limit of zero or less cannot be met, so it puts no bound on the side.
+        return limit > 0 && side > limit ? (float)side / (float)limit : 1.0f;
+    }
+
+    /**
+     * Decodes with the sample size in options and doubles it after each OutOfMemoryError. The
+     * error of the last try is passed on to the caller.
+     */
+    private Bitmap decodeSampled(String path, BitmapFactory.Options options) {
+        for (int attempt = 1; ; ++attempt) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            }
+            catch (OutOfMemoryError outOfMemoryError) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw outOfMemoryError;
+                }
+                options.inSampleSize *= 2;
+                QZLog.i(TAG, ("decodeSampled out of memory, next sample size:" + options.inSampleSize));
+            }
+        }
+    }
+
+    /**
+     * Shrinks the decoded bitmap to the planned size with filtering. It never enlarges, so a
+     * bitmap from a coarser retry is returned as it is.
+     */
+    private Bitmap shrinkToPlan(Bitmap bitmap, DecodePlan plan) {
+        if (bitmap == null || (bitmap.getWidth() <= plan.width && bitmap.getHeight() <= plan.height)) {
+            return bitmap;
+        }
+        int width = Math.min(bitmap.getWidth(), plan.width);
+        int height = Math.min(bitmap.getHeight(), plan.height);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // Frees the larger decode only after the scaled copy exists.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -512,11 +552,26 @@
 
     private void loadConfig() {
         // Reads the four limits from the QZoneSetting section, falling back to 1280, 720, 720 and
-        // 1280 in turn.
+        // 1280 in turn. Values of zero or less are kept as read; ratioToLimit ignores them.
         this.verticalWidth = QzoneConfig.getInstance().getConfig("QZoneSetting", "onekeyBeautifyDesiredVerticalWidth", 1280);
         this.verticalHeight = QzoneConfig.getInstance().getConfig("QZoneSetting", "onekeyBeautifyDesiredVerticalHeight", 720);
         this.horizontalWidth = QzoneConfig.getInstance().getConfig("QZoneSetting", "onekeyBeautifyDesiredHorizontalWidth", 720);
         this.horizontalHeight = QzoneConfig.getInstance().getConfig("QZoneSetting", "onekeyBeautifyDesiredHorizontalHeight", 1280);
+    }
+
+    /**
+     * Final size of an image, worked out from its bounds, and the sample size for decoding it.
+     */
+    static class DecodePlan {
+        final int width;
+        final int height;
+        final int sampleSize;
+
+        DecodePlan(int width, int height, int sampleSize) {
+            this.width = width;
+            this.height = height;
+            this.sampleSize = sampleSize;
+        }
     }
 
     public interface OnekeyBeautifyListener
